The stock forecast always runs over every open movement the store's settings let in, however far ahead it is due. A planner who wants the expected balance at the end of a month has to find the right row by eye, and in stores whose rows are not sorted by date no single row gives that figure.

Let callers pass an optional `dueDateTo` criterion holding a date. Movements due after that day should stay out of the forecast, with the document date standing in where there is no due date. Without the criterion, the forecast must stay as it is.

The job turns its criteria into local variables, matching each one by field name, and the last name it knows is `storeId`. A criterion under any other name falls through the chain without effect, so a caller has no way to say how far ahead the forecast should look. The movement query is limited by attribute and by the store's flags, then goes straight to its ordering, and the pull binds just `stkId` and `storeId`. Every movement that passes those filters is therefore counted, including one due a year from now.

That matters because the balance is cumulative: the first row carries the onhand and each later row adds its signed quantity to the one before. When the store's AutoAdj flag is set, rows come back by due date, and a reader can at least stop at the right line. Otherwise they come back by `REC_KEY`, so a movement due in May can sit ahead of one due in March, and its quantity is already inside every balance below it. Picking a row by eye cannot undo that. The far movements have to be absent before the sum is built.

So I filter in the query. Skipping rows later, while the beans are filled, would also give correct sums, but it would fetch rows only to throw them away and split the selection rules between SQL and Java. The type rules already live in the WHERE clause, and the date limit belongs beside them. For the date itself I use `NVL(DUE_DATE, SRC_DOC_DATE)`, the same expression the date ordering uses, so a movement is cut off by the date it would be sorted on.

Take an onhand of 100 and three movements: plus 50 due 2024-03-10, minus 30 due 2024-03-31 at 15:30, and plus 200 due 2024-05-02. Sorted by date, the present query gives balances of 100, 150, 120 and 320, whatever `dueDateTo` holds. With `dueDateTo` set to 2024-03-31, the new condition drops the May row and the forecast ends at 120. If the store sorts by `REC_KEY` and the May row has the lowest key, today's balances run 100, 300, 350, 320 and 120 never appears; with the limit they still finish at 120.

The 15:30 in that example is the edge I care about most. A plain "not later than 2024-03-31" against midnight would lose a movement due that afternoon, although the planner means the whole day. I compare strictly below the following midnight instead, so anything on the 31st counts and anything from 00:00 on 1 April does not. A time of day inside the criterion's own value makes no difference, because only its calendar day, in the JVM's default time zone, is passed on.

The limit goes in as text in year-month-day form, converted by `TO_DATE` with an explicit format. The pull binds `stkId` and `storeId` as strings today, so one more string is the least surprising thing to send through it, and no session date setting comes into play. `java.sql.Date` prints exactly that form without depending on the locale. The bound values now have to vary in number, so they are gathered in a list, with the date last because its placeholder comes after the other two.

A null value means no limit, so an empty date field behaves like a missing criterion. A movement with neither date fails the comparison and is left out once a limit is given, which I accept: nothing says it falls by that day. Overdue movements stay, since the limit has only an upper side. The value is cast to `Date`, so the remark saying that all values are cast to `String` needs correcting, as does the summary of the filters at the top.

A test should pin three things: without the criterion, the SQL and its two bound values are what they are now; with it, the last day is included in full and the next midnight is not; and the closing balance is the same under both orderings. `STKQTYX` hands this class to its `Block` by class reference, so nothing changes there until a screen chooses to send the new criterion.

@@ -2,7 +2,8 @@
  * Builds a running stock balance for one stock id in one store and hands it to the coupled block
  * as an array of ForecastBean rows. doHeavyJob reads the criteria and looks up the store's
  * Storemas flags. It then sums the current onhand from INV_STORE_ATTR and pulls STKQTY movements,
- * filtered by attribute and by those flags. The first row carries the onhand as its balance, and
+ * filtered by attribute, by those flags and, when a dueDateTo criterion is given, by a last due
+ * day. The first row carries the onhand as its balance, and
  * each later row adds its signed quantity to the previous balance, so the sort order the store
  * chooses decides every balance shown. Any early return or caught error ends the job without
  * loading the buffer.
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.sql.RowSet;
@@ -38,6 +40,11 @@
     private static final String PROPERTY_STKATTR4 = "stkattr4";
     private static final String PROPERTY_STKATTR5 = "stkattr5";
     private static final String PROPERTY_STORE_ID = "storeId";
+    /**
+     * Optional criterion holding a java.util.Date, the last day the forecast covers. Movements due
+     * after that day are left out, and a missing or null value means the forecast has no end.
+     */
+    private static final String PROPERTY_DUE_DATE_TO = "dueDateTo";
     private static final String WILDCARD = "%";
     private static final String ASTERIST_MARK = "*";
     /**
@@ -69,9 +76,10 @@
             boolean viewCustomer = BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(),
                     applicationHome.getAppCode(), "CUSTID");
             String stkId = null, stkattr1 = null, stkattr2 = null, stkattr3 = null, stkattr4 = null, stkattr5 = null, storeId = null;
+            Date dueDateTo = null;
             // Each field name keeps the value of its last matching criterion. Values are cast to
-            // String, so a criterion of another type for these fields throws ClassCastException,
-            // which the catch below logs.
+            // String, or to Date for dueDateTo, so a criterion of another type for these fields
+            // throws ClassCastException, which the catch below logs.
             for (CriteriaItem ci : super.getCriteriaItems()) {
                 if (PROPERTY_STK_ID.equals(ci.getFieldName())) {
                     stkId = (String) ci.getValue();
@@ -87,6 +95,8 @@
                     stkattr5 = (String) ci.getValue();
                 } else if (PROPERTY_STORE_ID.equals(ci.getFieldName())) {
                     storeId = (String) ci.getValue();
+                } else if (PROPERTY_DUE_DATE_TO.equals(ci.getFieldName())) {
+                    dueDateTo = (Date) ci.getValue();
                 }
             }
             // escape quotes in the attribute values used as SQL literals below
@@ -206,13 +216,26 @@
             if (!YES.equals(sm.getResSqc())) {
                 xsql.append(" AND TYPE != 'I'");//SOCC_IN
             }
+            // The bound values follow the order of the placeholders in the statement, so the
+            // optional last day comes after the two keys.
+            List stkqtyParams = new ArrayList();
+            stkqtyParams.add(stkId);
+            stkqtyParams.add(storeId);
+            if (dueDateTo != null) {
+                // A movement counts by the same date the AutoAdj ordering uses. Comparing with the
+                // following midnight keeps movements due at any time on the last day. A movement
+                // with neither date never satisfies the condition and is left out.
+                xsql.append(" AND NVL(DUE_DATE, SRC_DOC_DATE) < TO_DATE(?, 'YYYY-MM-DD') + 1");
+                // java.sql.Date prints as yyyy-mm-dd, which drops any time of day
+                stkqtyParams.add(new java.sql.Date(dueDateTo.getTime()).toString());
+            }
             if (YES.equals(sm.getAutoAdj())) {
                 xsql.append(" ORDER BY NVL(DUE_DATE, SRC_DOC_DATE) ASC, DECODE(TYPE,'O',1,'H',2,'P',3,'T',4,'S',5,'R',6,'D',7,'L',8,'B',9,'I',10,11) ASC, SRC_DOC_DATE ASC");
             } else {
                 xsql.append(" ORDER BY REC_KEY ASC");
             }
             String sql = xsql.toString();
-            List stkqtyList = EPBRemoteFunctionCall.pullEntities(sql, new Object[]{stkId, storeId}, Stkqty.class);
+            List stkqtyList = EPBRemoteFunctionCall.pullEntities(sql, stkqtyParams.toArray(), Stkqty.class);
             // The opening row has type 'A' and carries only the onhand as its balance. It is
             // always the first element, even when no movements are found.
             ForecastBean cbBean = new ForecastBean();
